A custom brush whose text is too long for its tile is hard to read. The tile has a fixed height and a bounded width, but the text is always drawn at the full heading size, so long text wraps and the extra lines are cut off. Users then cannot tell similar brushes apart. Custom text should stay on one line and become smaller when it does not fit, down to a size that is still readable. Text that is still too long should end in an ellipsis. Short text and icon tiles should look as they do now.

In the custom branch, `LabelBrushItem` passes `model.text` to a `Text` with the `h6` style, a small padding and a weight that depends on `isSelected`. It sets no `maxLines`, no `overflow` and no size of its own. The tile has a fixed height and a bounded width, so text wider than the tile wraps. Two lines of heading-sized text probably need more height than the tile has, and the default overflow mode clips the rest without any sign that something is missing.

The text of a custom brush is the only thing that identifies it, because such a model has no drawable. I therefore want as much of the text as possible to stay visible. Setting only `maxLines = 1` with an ellipsis would be the smallest change, but it would hide the end of texts that fit at a slightly smaller size. Making the tile larger would change the layout around it for every brush. Shrinking first and using the ellipsis only as a last resort keeps the tile's limits and affects only the texts that overflow.

`Text` already reports its layout through `onTextLayout`, so I can react to `hasVisualOverflow` without measuring anything separately. The size starts at the `h6` font size and drops by 2sp after each layout that overflows, until the text fits or the size reaches 12sp. While the size can still drop, the overflow mode is `Clip`, so that an ellipsis does not interfere with the overflow check. At 12sp the mode becomes `Ellipsis`. The cost is that a long text takes a few extra layout passes to settle, so its size may visibly step down when it first appears. With so few steps I accept that.

Take a theme whose `h6` is 20sp. The text "FRAGILE" should fit on one line at 20sp, so the first layout reports no overflow and it is drawn at 20sp, both today and afterwards. A text such as "KEEP REFRIGERATED AFTER OPENING AND USE WITHIN THREE DAYS" is laid out at 20sp today, wraps and loses its later lines. With the new behaviour it is tried at 20, 18, 16, 14 and 12sp, and if it still overflows at 12sp it ends in an ellipsis on a single line.

The chosen size must not outlive the input it was computed for. Bold text is usually wider than normal text, so selecting a tile can make a text overflow that fitted before, and deselecting it can make room again. I therefore key the remembered size on the text, `isSelected` and the style, and each change starts again from the full size. A long text may then be one step smaller while its tile is selected, which is better than cutting it. The size does not grow back if only the available width increases, but the tile's width is bounded, so I expect that to matter little.

The theme can also supply unusual sizes. If `h6` is already 12sp or smaller, the text never shrinks and goes straight to the ellipsis. If its size is unspecified, its value is not a number, the comparison with 12 is false, and the text again keeps the theme's size. For a size that does not reach 12 in even steps, the last step is limited to 12. A text with an explicit line break is the one case that loses something: only its first line is shown, at the smallest size.

The signature stays the same, so callers need no change, and the icon branch is untouched. A Compose test should check that a short text keeps the `h6` size, that a long one ends on one line at no less than 12sp, and that toggling `isSelected` restarts the sizing. It should also check that replacing a long text with a short one restores the full size.

@@ -1,6 +1,7 @@
 /*
  * Renders one brush option as a clickable dark rounded tile of fixed height and bounded width.
- * Custom models show their text and others show their icon resource. Selection adds a
+ * Custom models show their text on one line, shrunk and finally cut with an ellipsis when it is
+ * too long for the tile. Others show their icon resource. Selection adds a
  * primary-colored border and bold text, and clicks go straight to onItemClick, so the caller
  * decides which item is selected.
  */
@@ -18,13 +19,25 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+
+// Custom text starts at the theme's size and loses this much per layout until it fits on one line.
+private const val TEXT_SIZE_STEP_SP = 2f
+
+// Smaller text would be hard to read, so at this size the text is cut with an ellipsis instead.
+private const val MIN_TEXT_SIZE_SP = 12f
 
 @Composable
 fun LabelBrushItem(model: LabelBrushModel, isSelected: Boolean, onItemClick: () -> Unit) {
@@ -47,14 +60,31 @@
         // instead.
         if (model.isCustom()) {
             val weight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+            val textStyle = MaterialTheme.typography.h6
+            // Selection is a key because bold text is wider, so the fitting size can differ.
+            var textSize by remember(model.text, isSelected, textStyle) {
+                mutableStateOf(textStyle.fontSize)
+            }
+            val canShrink = textSize.value > MIN_TEXT_SIZE_SP
             Text(
                 text = model.text,
                 modifier = Modifier
                     .padding(2.dp)
                     .align(Alignment.Center),
                 color = Color.White,
+                fontSize = textSize,
                 fontWeight = weight,
-                style = MaterialTheme.typography.h6
+                // The ellipsis waits until the text cannot shrink any further.
+                overflow = if (canShrink) TextOverflow.Clip else TextOverflow.Ellipsis,
+                maxLines = 1,
+                onTextLayout = { result ->
+                    if (canShrink && result.hasVisualOverflow) {
+                        textSize = (textSize.value - TEXT_SIZE_STEP_SP)
+                            .coerceAtLeast(MIN_TEXT_SIZE_SP)
+                            .sp
+                    }
+                },
+                style = textStyle
             )
         } else {
             Icon(painter = painterResource(model.icon), contentDescription = "", modifier = Modifier
